The code that shows preview images in a community row spells out the one-image, two-image and three-or-more cases separately. The same blank-URL check and load call therefore appear six times, and any change to how a preview is loaded has to be repeated in every branch. The row's click listener is also registered twice while the holder is set up. Please simplify this so that each rule is stated once. What the user sees must stay the same: images fill the slots in order, extras are ignored, and empty slots keep the placeholder.

The preview part of bind does a simple thing in a long way. It branches on the size of model.discussImages, with one block for exactly one image, one for exactly two and one for three or more. Each block fetches its URLs by fixed index, checks that each is neither null nor blank, and calls CommunityUtil.loadImage with the same square size and the same loading placeholder. The first slot is handled three times, the second twice and the third once, which makes six copies of one check and one call.

The branches do not differ in behaviour, only in how far they go. The two-image block is the one-image block plus one step, and the last block is the two-image block plus another. The cause is that the slots are three separate fields, firstPhotoView, secondPhotoView and thirdPhotoView. With no way to address a slot by position, the code has to name each one, and the size check has to choose which names to use.

That is a real maintenance hazard even though the present result is right. Suppose someone wants a different loading placeholder or a stricter URL check. They have to touch six places, and missing one gives a fault that appears only for rows with a particular number of images. Such a slip is easy to overlook in review, because the blocks look almost identical, and easy to miss by hand, because most rows would still look correct.

I therefore keep the slots in one ImageView array, photoViews, filled in the constructor in the order first, second, third. The position in the array is then the position in discussImages, which is the rule the branches express indirectly. The fields are private to the holder, so replacing them does not alter anything the adapter offers. The code that creates the adapter and hands it a list goes on using the same constructor and setModels.

The loading step becomes a loop over the smaller of two numbers: the size of the image list and the length of photoViews. The check and the call move into a small private method, loadPhoto, which takes the view, the URL and the size. I could leave the check inside the loop, but a named method gives the blank-URL rule a place for its own comment, and the loop is left saying only which image goes to which slot.

I consider a lighter variant: keep the three fields, add the helper, and replace the exclusive branches with checks for more than zero, more than one and more than two images. It removes most of the repetition, but it still leaves three size checks that must agree with three field names, and the placeholder reset still lists every view. The array settles all of these together and is no harder to read.

I also think about folding the placeholder reset into the loading loop, so that each slot is reset and then loaded. I decide against it. The reset has to cover all the slots, including those with no image, while loading covers only the slots that have one. Keeping two loops also preserves the present order, in which every slot goes back to cmm_region_list_none before any load starts, so I have no need to ask whether loadImage minds the difference.

Take a list of two entries, "a.jpg" and a string of two spaces. Today the size is 2, so the middle branch runs: "a.jpg" is loaded into the first slot, the second entry trims to length 0 and is skipped, and the third slot is never touched after the reset. With the loop the count is the smaller of 2 and 3, which is 2. Index 0 loads "a.jpg", index 1 reaches loadPhoto and is rejected by the same trim check, and the third slot again stays on the placeholder.

Now take five valid URLs. Today the size is at least 3, so the last branch loads entries 0, 1 and 2 and never reads the other two. With the loop the count is the smaller of 5 and 3, so the same three entries go to the same three slots. At the other end, an empty list gives a count of 0 and the loop body never runs, which matches the present check for a size above 0. A null list still has to be guarded, so that condition stays in front of the size call.

The load size needs one small adjustment. It is read from the width of the first photo view, with an 86dp fallback when that width is zero or less. I read it from photoViews[0], which is the same view, so a holder that has not been measured yet still falls back and a measured one still uses its real width. I keep computing it once per bind, because a single value is already passed for every slot and nothing here suggests the slots should differ.

The constructor has a smaller repetition of the same sort. It calls view.setOnClickListener(this) before looking up the child views and again at the end. A view holds one click listener and the second call sets the same object, so one registration is enough. I keep the last one, after all the fields are assigned, since the holder is then complete by the time it is handed out as a listener. A tap still reaches onClick exactly once.

A test should pin down the mapping from list to slots, not the shape of the code. Binding a holder with a null list and with zero, one, two, three and five images should show the right number of loads, each in its own slot. A blank URL in the middle of three should leave only the second slot on the placeholder, with the third still loaded. Binding a row with three images and then one with a single image on the same holder should return the last two slots to cmm_region_list_none.

@@ -76,9 +76,8 @@
 		private TextView nameView;
 		private TextView infoView;
 		
-		private ImageView firstPhotoView;
-		private ImageView secondPhotoView;
-		private ImageView thirdPhotoView;
+		// Preview slots in display order.
+		private ImageView[] photoViews;
 		
 		private RegionCommunityModel model;
     	
@@ -87,13 +86,14 @@
 			
 			this.context = context;
 			
-			view.setOnClickListener(this);
 			this.nameView = (TextView) view.findViewById(R.id.community_name);
 			this.infoView = (TextView) view.findViewById(R.id.community_info);
 			
-			this.firstPhotoView = (ImageView) view.findViewById(R.id.community_photo_first);
-			this.secondPhotoView = (ImageView) view.findViewById(R.id.community_photo_second);
-			this.thirdPhotoView = (ImageView) view.findViewById(R.id.community_photo_third);
+			this.photoViews = new ImageView[]{
+					(ImageView) view.findViewById(R.id.community_photo_first),
+					(ImageView) view.findViewById(R.id.community_photo_second),
+					(ImageView) view.findViewById(R.id.community_photo_third)
+			};
 			
 			view.setOnClickListener(this);
 		}
@@ -112,52 +112,33 @@
 			
 			// All three slots are reset to the empty placeholder first. Holders are recycled, so a
 			// row with fewer images would otherwise keep images from an earlier row.
-			firstPhotoView.setImageResource(R.drawable.cmm_region_list_none);
-			secondPhotoView.setImageResource(R.drawable.cmm_region_list_none);
-			thirdPhotoView.setImageResource(R.drawable.cmm_region_list_none);
+			for(ImageView photoView : photoViews){
+				photoView.setImageResource(R.drawable.cmm_region_list_none);
+			}
 			
 			// getWidth() is 0 before the first layout pass, so the 86dp fallback sets the square
 			// load size until the view has been measured.
-			int photoWidth = firstPhotoView.getWidth();
+			int photoWidth = photoViews[0].getWidth();
 			if(photoWidth <= 0){
 				photoWidth = UIHelper.dpToPx(context, 86.0F);
 			}
 
-			// One image fills the first slot, two fill the first two, and three or more fill all
-			// three slots, ignoring any beyond the third. A null or blank URL leaves its slot on
-			// the placeholder.
-			if(model.discussImages != null && model.discussImages.size() > 0){
-				if(model.discussImages.size() == 1){
-					String firstImage = model.discussImages.get(0);
-					if(firstImage != null && firstImage.trim().length() != 0){
-						CommunityUtil.loadImage(firstPhotoView, firstImage,photoWidth,photoWidth,R.drawable.cmm_image_placeholder_common);
-					}
-				}else if(model.discussImages.size() == 2){
-					String firstImage = model.discussImages.get(0);
-					if(firstImage != null && firstImage.trim().length() != 0){
-						CommunityUtil.loadImage(firstPhotoView, firstImage,photoWidth,photoWidth,R.drawable.cmm_image_placeholder_common);
-					}
-					
-					String secondImage = model.discussImages.get(1);
-					if(secondImage != null && secondImage.trim().length() != 0){
-						CommunityUtil.loadImage(secondPhotoView, secondImage,photoWidth,photoWidth,R.drawable.cmm_image_placeholder_common);
-					}
-				}else if(model.discussImages.size() >= 3){
-					String firstImage = model.discussImages.get(0);
-					if(firstImage != null && firstImage.trim().length() != 0){
-						CommunityUtil.loadImage(firstPhotoView, firstImage,photoWidth,photoWidth,R.drawable.cmm_image_placeholder_common);
-					}
-					
-					String secondImage = model.discussImages.get(1);
-					if(secondImage != null && secondImage.trim().length() != 0){
-						CommunityUtil.loadImage(secondPhotoView, secondImage,photoWidth,photoWidth,R.drawable.cmm_image_placeholder_common);
-					}
-					
-					String thirdImage = model.discussImages.get(2);
-					if(thirdImage != null && thirdImage.trim().length() != 0){
-						CommunityUtil.loadImage(thirdPhotoView, thirdImage,photoWidth,photoWidth,R.drawable.cmm_image_placeholder_common);
-					}
+			// Images fill the slots in order. Slots without an image stay on the placeholder, and
+			// images beyond the last slot are ignored.
+			if(model.discussImages != null){
+				int photoCount = Math.min(model.discussImages.size(), photoViews.length);
+				for(int i = 0; i < photoCount; i++){
+					loadPhoto(photoViews[i], model.discussImages.get(i), photoWidth);
 				}
+			}
+		}
+
+		/**
+		 * Loads one square preview image. A null or blank URL leaves the slot on the placeholder.
+		 */
+		private void loadPhoto(ImageView photoView, String imageUrl, int photoWidth) {
+			if(imageUrl != null && imageUrl.trim().length() != 0){
+				CommunityUtil.loadImage(photoView, imageUrl,photoWidth,photoWidth,R.drawable.cmm_image_placeholder_common);
 			}
 		}
 
